On the connect-account screen, the only way to submit the password is the "Connect" footer button. Pressing the keyboard's done or enter key in the password field does nothing useful: at most the keyboard closes, and the user then has to find and tap the button. The soft keyboard also stays open over the loading dialog while the login and link requests run. The keyboard action in the password field should submit exactly as the Connect button does. Once a request actually starts, the keyboard should close so it no longer covers the screen.

Right now `onCreate` looks up `passwordField` and wires only `footerButton` to `onClick`. That method calls `connectAccount` when the click comes from `R.id.footer_btn`. Nothing listens to the password field itself. Whatever the keyboard does on its action key is the platform default, and for the last field that means the keyboard closes at best. The request is never sent. The screen holds a single input the user has to type into, so finishing with the keyboard's own key is the natural move.

Take the password "secret". Under the present lines, pressing the keyboard action key after typing it starts nothing. The user still has to tap Connect. Under the new lines, the same key press calls `connectAccount`, which trims to "secret", shows the `LoadingDialog` and calls `ParseUser.logInInBackground` with `Session.getSocialEmail()`. With a password of three spaces, both the button and the key now reach the same early return. `AppUtils.createAlert` shows `AppConfig.MSG_EMPTY_PASSWORD` and no request is made.

I route the key through `connectAccount` itself rather than calling `footerButton.performClick()` or duplicating the checks. That keeps a single path, and the empty check, the dialog and both callbacks stay exactly as they are. `onClick` is left alone, and its comment that only the footer button is handled remains true, because the editor action arrives through its own listener and not through `onClick`.

The listener is a `TextView.OnEditorActionListener` on `passwordField`. I set `EditorInfo.IME_ACTION_DONE` on the field in code. The layout probably doesn't declare an IME action, and setting it here makes the soft keyboard show a done key without touching the layout. The listener reacts to `IME_ACTION_DONE`. It also handles a hardware enter key, which arrives with a `KeyEvent` for `KEYCODE_ENTER` and usually an unspecified action id. The platform reports that key for both the down and the up event. So I run `connectAccount` only on `ACTION_DOWN` and return true for both, so that one press never sends two logins and the up event doesn't fall through to default handling. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs in `connectAccount`, placed after the empty-password check and before `LoadingDialog.show`. If the password is empty, the keyboard stays up so the user can type straight away after the alert. Once a request really starts, the keyboard goes away whether the request came from the key or the button. Before this change, tapping Connect while the keyboard was open left it covering the screen under the dialog. A small `hideKeyboard` method does the work through `InputMethodManager` and the field's window token, with a null check on the service. It needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Some things stay as they are. The dialog is still not cancelable and is still dismissed only by the callbacks. The titles and texts are unchanged. The activity still finishes only after `Session.linkSocialAccount` succeeds. A second key press while the modal dialog is up shouldn't reach the field, because the dialog holds focus. The login test builds this activity with Robolectric's `setup()`, and that still works, since the new wiring only touches views `onCreate` already looks up.

A test should type a password into `connect_password` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then check that the same flow starts as for a footer click. Another case should check that a blank password fired through the key produces the empty-password alert and no login call. A third should check that an enter `KeyEvent` with `ACTION_UP` alone starts nothing.

@@ -7,9 +7,13 @@
  */
 package com.wl.usrapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +58,27 @@
         ((EditText) findViewById(R.id.connect_email)).setText(Session.getSocialEmail());
         passwordField = (EditText) findViewById(R.id.connect_password);
 
+        // The keyboard's done key (or a hardware enter) submits the same way as the footer
+        // button, so the user does not have to close the keyboard to reach it.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    connectAccount();
+                    return true;
+                }
+                // Enter arrives as both a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        connectAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The footer button belongs to the base activity; its clicks come back through onClick
         // below.
         setFooterText("Connect");
@@ -86,6 +111,9 @@
             return;
         }
 
+        // The keyboard closes only once a request really starts, so it does not cover the dialog.
+        hideKeyboard();
+
         // Not cancelable, so it stays up until one of the callbacks below dismisses it.
         final LoadingDialog loadingDialog = LoadingDialog.show(context, "", false, false, null);
         ParseUser.logInInBackground(Session.getSocialEmail(), password, new LogInCallback() {
@@ -116,4 +144,14 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard opened for the password field.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
 }
